The home menu is fetched from the server only when the local menu table is empty. Once a device has stored its rows, menu changes made on the server never reach it unless the app's data is cleared. The menu should be re-fetched automatically once the stored copy is about a day old and the device is online.

A failed or empty refresh must not wipe or replace the menu the user already has, and it should stay quiet, with no "no record" toast or alert over a menu that is working. First-time loading keeps its current messages.

Today the loading thread in onResume reads the stored rows, through getRecordsEcept when logged in and getRecords otherwise. It calls getMenuItem only under `if(list ==null || list.size()==0)`. Nothing in this file ever records when the rows were fetched, and nothing ever asks the server again once a single row is stored. The class comment and the onResume Javadoc say this too: the server is asked only "when none are stored" or "when the table is empty". So a label renamed or an icon swapped in the CMS stays invisible on every device that loaded the menu once.

The need is a freshness rule. I want a fixed interval, MENU_REFRESH_INTERVAL, set to 24L * 60 * 60 * 1000 milliseconds. A new preference file, HOME_MENU, holds the time of the last fetch that rewrote the table, under the key MenuFetchedAt. I keep this out of USER_DATA and LAYOUT_TYPE. USER_DATA already carries session and exitValue state that other parts of this file reset and commit, and LAYOUT_TYPE is where this file reads exitValue. A separate file keeps the timestamp from being mixed up with logout or exit handling. menuPrefs is opened in onCreate next to myPref, so it is ready before onResume starts the thread.

A small private method, isMenuStale, decides freshness. It treats a missing value (0) as stale. It treats a timestamp later than now as stale, because the device clock was set back. Otherwise it is stale when `now - fetchedAt >= MENU_REFRESH_INTERVAL`. For example, with fetchedAt = 1,000,000 and now = 1,000,000 + 3,600,000, the difference is one hour, so the rows are fresh and no request is made. With now = 1,000,000 + 86,400,000, the difference equals the interval exactly, and the `>=` makes it stale. An existing install has rows but no stored time, so it refreshes once on its first online resume after this change. That is what I want, because those rows may already be old.

In the thread, the condition becomes `!hasRows || (isMenuStale() && Utility.chkNetworkStatus(...))`. The empty-table path behaves as before: with network it posts getAllLabels and fetches, and without network it posts the connection alert. Stale rows while offline fall through to the existing else branch. That branch only posts getAllLabels, so the stored menu is shown as it is and no alert appears. Leaving that case alone is why I put the network check into the condition, rather than letting stale-but-offline rows reach the alert. The inner network check stays, so the body reads as it always did. The only new risk is the network dropping between the two checks, which would show the connection alert once over a menu that still works. I accept that.

The bigger problem is inside getMenuItem. It currently calls deleteHomeScreenTable before the parse loop, then parses and inserts row by row. Its own comment admits that an error midway leaves only the rows inserted so far. A missing key such as icon_link in row three throws into the outer catch after the table is already gone. For a first load that was tolerable, because the table was empty anyway. For a refresh it would destroy a working menu. So the loop first parses every JSON object into a local fetched list of HomeScreenTableDTO, without touching the database. Only when all rows parse does it delete the table and insert them. A malformed response now leaves the stored rows as they were. A database failure during the inserts can still leave a partial table, and the new comment claims only the parse case.

getMenuItem gains a `final boolean quiet` parameter. The thread passes hasRows, so quiet is true exactly when something is already stored and shown. When quiet, a false success flag returns at once and posts neither the dismiss nor the "No record found" toast. The thread already dismisses the progress dialog after getMenuItem returns. The null-response alert "No Record found from Server" is wrapped in `if(!quiet)` inside its runnable. A quiet fetch whose data array is empty also returns before the delete. A server glitch that answers success with no rows should not blank the home screen. On a first load, an empty array still deletes and inserts nothing, exactly as today.

The timestamp is written with putLong after the insert loop. That point is reached only when the table has been rewritten. Every failure path therefore leaves the old time, or no time, in place, and the next online resume tries again. This means a server that keeps failing is asked on every resume. I considered also recording attempt times to throttle retries. That adds a second key and a second rule for a case that is already cheap, one request per resume on a background thread. Retrying until it works is the more useful behaviour for a menu.

I considered an alternative the code seems to invite: clearing the table when stale and letting the existing empty-table path refetch. That is simpler, but it shows an empty menu, or the connection alert, whenever the refresh fails, and it loses the quiet behaviour entirely. Refreshing in place, with parse-first and a quiet flag, keeps the last good menu as the fallback.

I also considered making the interval a general setting read in getGeneralSettingsFromDataBase. That would depend on a setting name the server does not send today, so a constant is the honest choice. It can move to a setting later without touching the thread logic.

On threading, isMenuStale runs on the loading thread and only reads SharedPreferences, which is safe off the UI thread. The putLong commit also happens there, as the existing database work does. The thread starts from a newly read list rather than the object the on-screen adapter was built over. So whatever getMenuItem does to the list field should probably not disturb the adapter from the previous resume until the new one is posted.

Some things stay as they are. The offline or no-settings branch of onResume never reaches the thread, so it never refreshes. Logging in or out changes only which DAO call filters the rows, and needs no refetch. The request fields app_id and resolution, the URL and the table contents are unchanged, so the server protocol and stored format do not move.

The comments I have to fix are the class comment, the onResume Javadoc, the getMenuItem Javadoc and the inline comments on the loop and the thread condition. Each of these otherwise says the server is asked only when the table is empty, or that the table is deleted before parsing.

A test should pin isMenuStale at 0, at one hour, at exactly the interval and with a future timestamp. It should check that a response whose second row lacks menu_lable leaves the stored rows intact and writes no time. It should check that a quiet call with success false posts nothing. And a successful refresh should replace the rows and store a time close to now.

@@ -5,7 +5,8 @@
  * resolution key. The settings come from the app database, or from a database file at a fixed path
  * when those tables are empty. onResume then either shows a fixed built-in label list, when
  * offline or when settings are missing, or loads menu rows on a background thread. That thread
- * fetches the rows from the server into the local table when none are stored, and binds them
+ * fetches the rows from the server into the local table when none are stored, or when the stored
+ * rows were fetched more than MENU_REFRESH_INTERVAL ago and the device is online, and binds them
  * through MyAdapter on the UI thread. The list field is shared by that thread, getMenuItem, the
  * adapter and gridClickListener, and an exitValue preference coordinates how back and relaunch
  * close the activity.
@@ -163,6 +164,21 @@
 	  */
 	 private String large_screen_app_layout="";
 	 
+	 /**
+	  * How long a menu fetched from the server is trusted. Once the stored rows are older than
+	  * this, the next resume with network fetches them again, so menu changes on the server reach
+	  * the app without clearing its data.
+	  */
+	 private static final long MENU_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+	 
+	 /**
+	  * Key in menuPrefs holding the time in milliseconds of the last fetch that rewrote the home
+	  * screen table. A missing value counts as stale.
+	  */
+	 private static final String MENU_FETCHED_AT = "MenuFetchedAt";
+	 
+	 private SharedPreferences menuPrefs;
+	 
 	/**
 	 * Starts the analytics sessions. flurry_id is already loaded, because onCreate reads the
 	 * settings and always runs before onStart. Failures are only printed, so a tracking error
@@ -237,6 +253,7 @@
 		}
 		
 		myPref=getSharedPreferences("LAYOUT_TYPE", MODE_PRIVATE);
+		menuPrefs=getSharedPreferences("HOME_MENU", MODE_PRIVATE);
 		layout_type=myPref.getString("layout_type", "");
 		large_screen_app_layout=myPref.getString("large_screen_app_layout","");
 		
@@ -654,9 +671,11 @@
 	 * does blocking network and database work, is only called from the loading thread in onResume,
 	 * and sends UI work through handler. The app_id and resolution form fields select the rows. A
 	 * false success flag posts a toast and stops, and a null response posts an alert; both leave
-	 * the stored table untouched.
-	 */
-	private void getMenuItem() {
+	 * the stored table untouched. When quiet is true, as for a refresh of rows that are already
+	 * shown, the toast and alert are not posted, and an empty data array also leaves the table
+	 * untouched. The fetch time is stored only after the table has been rewritten.
+	 */
+	private void getMenuItem(final boolean quiet) {
 		List<NameValuePair> nvp=new ArrayList<NameValuePair>();
     	nvp.add(new BasicNameValuePair("app_id",Utility.app_id));
     	nvp.add(new BasicNameValuePair("resolution",finalResol));
@@ -668,6 +687,9 @@
 					JSONObject json1=new JSONObject(result);
 					boolean _success=json1.getBoolean("success");
 					if(!_success){
+						if(quiet){
+							return;
+						}
 						 handler.post(new Runnable() {
 				    		 
 				    		 
@@ -685,16 +707,13 @@
 					JSONArray json = null;
 						json = json1.getJSONArray("data");
 					
-					// The whole table is deleted before inserting, so an error midway leaves only
-					// the rows inserted so far. Each row needs all five string keys. A missing key
-					// throws into the outer catch, which only dismisses the progress dialog.
-					db =dbHandler.getDBObject(1);
-					dao.deleteHomeScreenTable(db);
+					// Every row is parsed before the table is touched. Each row needs all five
+					// string keys, and a missing key throws into the outer catch, which only
+					// dismisses the progress dialog while the stored rows stay as they were. A bad
+					// response during a refresh therefore never empties the menu.
+					List<HomeScreenTableDTO> fetched = new ArrayList<HomeScreenTableDTO>();
 					for(int i =0 ;i<json.length();i++)
 					{
-						
-						dbHandler=DBHandler.getInstance(HomeGridScreen.this);
-						db =dbHandler.getDBObject(1);
 						JSONObject obj = json.getJSONObject(i);
 						HomeScreenTableDTO dto = new HomeScreenTableDTO();
 						
@@ -704,8 +723,23 @@
 						dto.setPage_type(obj.getString("page_type"));
 						dto.setIcon_link(obj.getString("icon_link"));
 						
+						fetched.add(dto);
+					}
+					
+					// A refresh that brings back no rows keeps the menu already stored.
+					if(quiet && fetched.size()==0){
+						return;
+					}
+					
+					db =dbHandler.getDBObject(1);
+					dao.deleteHomeScreenTable(db);
+					for(HomeScreenTableDTO dto : fetched)
+					{
+						dbHandler=DBHandler.getInstance(HomeGridScreen.this);
+						db =dbHandler.getDBObject(1);
 						dao.insert(dto,db);
 					}
+					menuPrefs.edit().putLong(MENU_FETCHED_AT, System.currentTimeMillis()).commit();
 					
 					// Reads back what was just stored, so list holds the table's rows, filtered by
 					// getRecordsEcept when a session exists. The caller then binds this list to a
@@ -736,7 +770,9 @@
 		    		 
 					@Override
 					public void run() {
-						Utility.show_alert("Alert","No Record found from Server", HomeGridScreen.this);
+						if(!quiet){
+							Utility.show_alert("Alert","No Record found from Server", HomeGridScreen.this);
+						}
 						
 					}
 		    	 });
@@ -744,6 +780,21 @@
 		    
 	}
 	
+	
+	/**
+	 * True when the stored menu rows should be fetched again: no fetch time is stored yet, the
+	 * stored time lies in the future because the clock was set back, or at least
+	 * MENU_REFRESH_INTERVAL has passed since it. Only reads preferences, so the loading thread may
+	 * call it.
+	 */
+	private boolean isMenuStale() {
+		long fetchedAt = menuPrefs.getLong(MENU_FETCHED_AT, 0L);
+		long now = System.currentTimeMillis();
+		if (fetchedAt <= 0L || now < fetchedAt) {
+			return true;
+		}
+		return now - fetchedAt >= MENU_REFRESH_INTERVAL;
+	}
 	
 	/**
 	 * Reads exitValue from the LAYOUT_TYPE preferences. A value of 0 just finishes. The default -1
@@ -786,8 +837,8 @@
 	 * Chooses between two sources for the menu. Offline, or with no general settings or labels in
 	 * database 0, it shows the fixed labels from prepareGridData and reads header and logo
 	 * attributes from the database file. Otherwise a background thread loads the stored rows,
-	 * fetches them from the server when the table is empty, and posts the adapter setup to the UI
-	 * thread.
+	 * fetches them from the server when the table is empty or, with network, when the stored rows
+	 * are stale, and posts the adapter setup to the UI thread.
 	 */
 	@Override
 	protected void onResume() {
@@ -882,9 +933,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// An empty table with network triggers the server fetch. Without network, only an
-				// alert is posted and an empty adapter is bound below.
-				if(list ==null || list.size()==0){
+				// An empty table, or stored rows older than MENU_REFRESH_INTERVAL, triggers the
+				// server fetch when there is network. An empty table without network only posts an
+				// alert and an empty adapter is bound below. Stale rows without network are shown
+				// as they are, and a refresh that fails keeps them without any message.
+				boolean hasRows = list != null && list.size() != 0;
+				if(!hasRows || (isMenuStale() && Utility.chkNetworkStatus(HomeGridScreen.this))){
 					
 					if(Utility.chkNetworkStatus(HomeGridScreen.this))
 					{
@@ -894,7 +948,7 @@
 								getAllLabels(dbHandler.getDBObject(0));
 							}
 						});
-						getMenuItem();
+						getMenuItem(hasRows);
 					}else
 					{
 						handler.post(new Runnable() {
